Writing text to a path that already has a file does not replace that file. writeText always asks the provider for a new document, so the folder gains a second copy, and reading the path back usually still gives the old text and old size. We want a path to hold exactly the text last written to it, with size agreeing, and a lookup after walk to reach the same document as one before it when two documents share a name. If writing a brand-new file fails, no empty file should stay behind. Callers keep the same signatures.

writeText resolves the parent folder, takes the last segment as the name, and calls createDocument without ever asking whether the folder already holds a document of that name. createDocument never means overwrite. What happens on a clash is left to the provider: device storage typically picks a free name such as "e1 (1).srt", while other providers may accept a second document with an identical display name. Either way the earlier document stays as it is.

The path then keeps pointing at the wrong thing. idOf answers from ids when the full path is cached, and writeText touches neither map, so a path resolved before the write still gives the old document afterwards. Even with nothing cached, the lookup takes the first child whose name equals the segment, which is the old file whenever the new one was renamed.

Take "S1/e1.srt" with document id d1 and a size of 1200, already cached, and a call that writes 300 bytes of text. Under the present lines the provider creates, say, d2 named "e1 (1).srt" with the 300 bytes, while ids still maps the path to d1 and size returns 1200. Under the new lines the folder is listed, d1 is found by name, its content is truncated and replaced, and the cached pair is dropped. The next size call lists S1 again and returns 300, provided the provider reports its column correctly.

So the first step is to look before creating. I list the parent afresh instead of trusting a cached id for the full path, because such an id may belong to a file that was deleted outside the app, and opening it for writing would then fail where creating a new file is right. The cost is one folder query per write, which seems fair next to a create and a stream. The match is the first child with that name, the same rule the lookup uses, so writing and reading agree.

I skip folders in that match. If the only child called "e1.srt" is a directory, there is nothing to overwrite, and the call goes on to createDocument as it does today. Throwing there would be defensible, but it would be a new refusal that this problem does not need.

The open mode matters for the overwrite. The one-argument openOutputStream means "w", and whether "w" truncates is not something to rely on across platform versions and providers. Putting 300 bytes over 1200 without truncation would leave 900 bytes of old subtitles at the tail. I pass "wt" for an existing document and plain "w" for a fresh one, so the creation case opens its stream exactly as before.

The alternative I considered is deleting the old document and then creating a new one. That gives the document a new id, which breaks any URI already handed out for it, and it leaves nothing at all if the create fails. Writing to a temporary name and renaming would be safer against a half-finished write, but rename support is optional for providers and the dance is long for small text files. Overwriting in place does have one price: if the stream breaks midway, the old text is already gone, whereas today a failed write leaves it alone. I accept that, and the exception still reaches the caller.

A failed write to a document that was just created needs care too. Today, when openOutputStream returns null or the write throws, the empty document stays in the folder, and exists then says true for a file that never got its text. I delete the created document in that case and rethrow the first exception, attaching any failure of the delete as suppressed. Only a document made by this very call is deleted, never one that was there before.

After the write the cached id and size for the path are wrong or at least suspect, so both go. I do this in a finally block, because a failed overwrite may already have truncated the file and changed its size. Storing the new id with the byte count directly would save a query, but the provider may have adjusted the name of a created document, and then the map would claim a path that no folder listing shows. Dropping the entry lets the next lookup find out what is really there.

Removing entries has a consequence for size. At present it calls idOf to fill the maps and then reads sizes in a second locked step, which is safe only because nothing is ever removed. Once writeText removes entries, another thread can clear the pair between those steps, and size would return 0 for a file that exists. I therefore let the lookup return id and size together, as a pair read under one lock or taken from one child. idOf becomes its first half and size its second; the root still gives 0, and so does a path that cannot be resolved.

walk holds the last piece. It stores ids[path] for every child it visits, so if a folder has two documents named "e1.srt", d1 and then d2, the later one wins and the path means d2 after a walk. A lookup with an empty cache gives d1 instead. With writeText aiming at the first match, a walk after a write could switch the path to the twin and bring old text back. Such twins may well exist already on providers that allow them, since the present writeText can have made them.

To settle this I keep a set of the paths seen during one walk and store only the first occurrence. The sort by name is stable, so the first of two equal names is also the first in the provider's order, which is the one the lookup picks as long as that order holds. The set is keyed by full path and spans the whole walk, so it also covers two folders of the same name whose children would otherwise overwrite each other's entries. The returned list is untouched: both twins still appear in it, in the same order.

There remain small races. A listing that started before a write and stores its result after the entry is dropped can put the old size back until the next walk or write. Closing that would mean holding the lock across provider queries, which could block every reader on a slow provider, so I leave it. For callers the surface is unchanged: SafFsFactory builds SafFs from a context and a tree URI, and the constructor and all the override signatures stay as they are.

A test should use a fake documents provider. It should write twice to one path, the second text shorter, and check that the folder has one document, that reading gives exactly the second text, and that size matches it even when the path was cached beforehand. Other cases are a file deleted behind a cached id, which should be created again; two same-named documents, where a lookup before and after walk gives the same one; and a provider that refuses the output stream, where a new file must vanish, the IOException must surface, and an existing document must not be deleted.

@@ -27,7 +27,8 @@
     private val ids = HashMap<String, String>()
     /**
      * Uses the same keys as ids and is filled at the same moments, so a path's size is known only
-     * after walk or idOf has resolved it.
+     * after walk or resolve has found it. writeText drops a path from both maps, because its id
+     * and size may have changed.
      */
     private val sizes = HashMap<String, Long>()
     private val rootId: String = DocumentsContract.getTreeDocumentId(tree)
@@ -63,6 +64,9 @@
 
     override fun walk(maxDepth: Int): List<SeriesScanner.Entry> {
         val out = mutableListOf<SeriesScanner.Entry>()
+        // Some providers allow equal names in one folder. Only the first one is recorded, the same
+        // one that resolve picks, so a path means the same document before and after a walk.
+        val seen = HashSet<String>()
 
         // Mélység-első bejárás, név szerint rendezve.
         fun rec(docId: String, prefix: String, depth: Int) {
@@ -71,7 +75,7 @@
                 if (ch.name.startsWith(".")) continue
                 if (ch.dir && NameParser.isJunkFolder(ch.name)) continue
                 val path = if (prefix.isEmpty()) ch.name else "$prefix/${ch.name}"
-                synchronized(ids) { ids[path] = ch.id; sizes[path] = ch.size }
+                if (seen.add(path)) synchronized(ids) { ids[path] = ch.id; sizes[path] = ch.size }
                 out += SeriesScanner.Entry(path, ch.dir)
                 // Root children are at depth 0, so with maxDepth 2 their subfolders are listed but
                 // not entered, and maxDepth 1 or less lists only the top level.
@@ -82,25 +86,32 @@
         return out
     }
 
-    /** Útvonal → document-id; lépcsőnként cache-eli (a SAF-ban nincs útvonal→id). */
-    private fun idOf(path: String): String? {
-        if (path.isEmpty()) return rootId
+    /** The recorded id and size of a path, read under one lock so that they belong together. */
+    private fun cached(path: String): Pair<String, Long>? =
+        synchronized(ids) { ids[path]?.let { it to (sizes[path] ?: 0L) } }
+
+    private fun idOf(path: String): String? = resolve(path)?.first
+
+    /** Útvonal → (document-id, méret); lépcsőnként cache-eli (a SAF-ban nincs útvonal→id). */
+    private fun resolve(path: String): Pair<String, Long>? {
+        // The root has no recorded size.
+        if (path.isEmpty()) return rootId to 0L
         // A cached full path skips the per-segment walk.
-        synchronized(ids) { ids[path]?.let { return it } }
-        var cur = rootId
+        cached(path)?.let { return it }
+        var cur = rootId to 0L
         var cum = ""
         // For "a/b/c" with only "a" cached, this queries a's children for "b", then b's children
         // for "c". It returns null at the first missing segment and takes the first child with a
         // matching name.
         for (seg in path.split('/')) {
             cum = if (cum.isEmpty()) seg else "$cum/$seg"
-            val hit = synchronized(ids) { ids[cum] }
+            val hit = cached(cum)
             cur = if (hit != null) {
                 hit
             } else {
-                val ch = children(cur).firstOrNull { it.name == seg } ?: return null
+                val ch = children(cur.first).firstOrNull { it.name == seg } ?: return null
                 synchronized(ids) { ids[cum] = ch.id; sizes[cum] = ch.size }
-                ch.id
+                ch.id to ch.size
             }
         }
         return cur
@@ -112,9 +123,9 @@
     override fun exists(path: String) = idOf(path) != null
 
     override fun size(path: String): Long {
-        // This is called only to fill sizes, so an unresolvable path and the root "" both yield 0.
-        idOf(path)
-        return synchronized(ids) { sizes[path] } ?: 0L
+        // An unresolvable path and the root "" both yield 0. The size comes along with the id,
+        // because writeText may drop the path from the maps at any moment.
+        return resolve(path)?.second ?: 0L
     }
 
     override fun openAt(path: String, offset: Long): InputStream {
@@ -132,18 +143,54 @@
         return s
     }
 
+    /**
+     * Replaces the content of an existing file in place, and creates the file only when the folder
+     * has none of that name.
+     */
     override fun writeText(path: String, text: String) {
-        // A path without '/' creates the document in the tree root.
+        // A path without '/' belongs to the tree root.
         val parent = idOf(path.substringBeforeLast('/', "")) ?: throw FileNotFoundException(path)
         val name = path.substringAfterLast('/')
+        // The folder is listed afresh, because a cached id may belong to a file deleted since.
+        // The first match is taken, as in resolve.
+        val old = children(parent).firstOrNull { it.name == name && !it.dir }
+        try {
+            if (old != null) {
+                // "t" truncates, so a shorter text leaves no tail of the old one.
+                writeTo(DocumentsContract.buildDocumentUriUsingTree(tree, old.id), "wt", name, text)
+            } else {
+                createWith(parent, name, text)
+            }
+        } finally {
+            // Even a failed write may have changed the document, so the next lookup asks the
+            // provider again.
+            synchronized(ids) { ids.remove(path); sizes.remove(path) }
+        }
+    }
+
+    private fun createWith(parent: String, name: String, text: String) {
         val created = DocumentsContract.createDocument(
             ctx.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, parent),
             "application/x-subrip", name,
         ) ?: throw IOException("cannot create $name")
-        // A null output stream is reported as IOException, and the created document's id is not
-        // added to ids.
-        ctx.contentResolver.openOutputStream(created)?.use { it.write(text.toByteArray()) }
+        try {
+            writeTo(created, "w", name, text)
+        } catch (e: Exception) {
+            // An empty leftover would pass for a finished file in exists.
+            try {
+                DocumentsContract.deleteDocument(ctx.contentResolver, created)
+            } catch (d: Exception) {
+                e.addSuppressed(d)
+            }
+            throw e
+        }
+    }
+
+    /** A null output stream is reported as IOException. */
+    private fun writeTo(doc: Uri, mode: String, name: String, text: String) {
+        val stream = ctx.contentResolver.openOutputStream(doc, mode)
             ?: throw IOException("cannot write $name")
+        stream.use { it.write(text.toByteArray()) }
     }
 
     override fun uri(path: String): Uri = docUri(path)
